The scroll-listener test stops right after page 2 is requested, while page 2 is still loading. So it never shows that the listener works again once that page's rows arrive. If the listener stayed stuck after its second request, endless scrolling would die after two pages and this test would still pass.

The reset check has the same gap. It only looks at the first request after reset() and never shows that numbering climbs past page 1 again.

The test should carry the scripted scroll on to a third page, including a fling to the very end while that page loads. After reset it should run a short sequence up to page 2.

The test feeds the listener a list of states through one shared `shown` array. It calls `onScrolled` after each state and compares the number of recorded pages with an `expected` entry. The script ends with `{20, 5, 15}`, where page 2 has been asked for and no new items have arrived. The final check is `List.of(1, 2)`. After `reset()` there is a single state, `{10, 5, 0}`, and then a check that `pages` is `List.of(1, 2, 1)`.

What the test never shows is the listener coming back to life after its second request. From steps 1 and 2 it can be read that a growing item count is what ends a load. The jump from 10 to 20 items lets the threshold fire again at step 3. But that happens only once. A listener that records the total correctly the first time and then fails to do so would still pass. So would one that stops for good after page 2. For an endless list, that is exactly the bug a user would notice.

The extra states fit into the existing script, so the same loop keeps checking them one at a time. After step 4, step 5 raises the item count to 30 at the same first position 15. That leaves 30 - 5 - 15 = 10 rows below the window, above the threshold of 8 the test name gives, so nothing should be requested. Step 6 moves to first position 16, with 9 rows below, and still nothing is requested. Step 7 moves to 17, which leaves 8 rows below, and page 3 should be requested. Step 8 jumps to position 25 with the count still 30, leaving 0 rows below. This is a fling to the very bottom while page 3 loads, and it must not cause a fourth request. The `expected` array grows to `{1, 1, 1, 2, 2, 2, 2, 3, 3}`, and the list check after the loop becomes `List.of(1, 2, 3)`.

To be sure these numbers fit the listener, I check them against the rule the existing steps already rely on. The listener probably clears its loading state when the item count is higher than the last total it saw. It then fires when items minus visible is at most first plus the threshold. Applied to step 5, 30 is greater than 20, so loading ends, and 25 is not at most 23. Step 6 compares 25 with 24, which still does not fire. Step 7 compares 25 with 25 and fires, moving the page to 3. Step 8 keeps the count at 30, so loading stays on, and nothing fires even though the rows below reach zero. The same rule gives the existing results: 5 at most 8 at step 0, 15 at most 15 at step 3, and the item count stuck at 20 at step 4.

For reset I keep the existing first state and put it into a short script of its own, with the same arraycopy, `onScrolled` and size check in a loop. The states are `{10, 5, 0}`, which asks for page 1 again, and `{10, 5, 3}`, where the same count means no request. Then comes `{20, 5, 7}`, with 8 rows below after new items arrive, which asks for page 2 again. The running sizes are 4, 4 and 5. The final list becomes `List.of(1, 2, 3, 1, 2)`. The trailing "counting starts again" comment still fits. This proves that reset clears both the page counter and the item total it remembers. If it cleared only the page number, the third state would probably still ask for page 2, but the first could not. The existing check already needed that first state to fire, so the sequence is consistent with what reset must do today.

I considered a separate test method for the third page and the reset run. That would mean copying the anonymous `LinearLayoutManager`, `RecyclerView` and listener setup, which is what the shared array design avoids. One script also keeps the run continuous, and that is the point: page 3 must follow from what the listener remembered after pages 1 and 2, not from a new listener.

I left out an upward scroll with a negative dy. The comment only says that 1 marks a downward scroll, and I would be guessing whether the listener checks the sign at all. All the new states keep dy at 1, as before.

The comments have to keep up. The file header lists what the steps check, so it gains the re-arming after a page arrives and the climb after reset. The block above `steps` explains the row arithmetic for specific steps, so it gains steps 5, 7 and 8. The comment before `reset()` says pages 1 and 2 were already loaded, which becomes false once page 3 is loaded, so it needs mending.

No existing check gets weaker. Every earlier step keeps its state and expected count. The only change to the list checks is that they now expect more pages. The messages stay the indexed "step " form, and the reset loop uses its own prefix so that a failure there is easy to tell apart from one in the main run.

@@ -3,8 +3,9 @@
  * number it passes to onLoadMore. The states come from overridden getters: the layout manager's
  * item count and first visible position, and the RecyclerView's child count. After each state the
  * test calls onScrolled and checks how many pages have been requested so far. Together the steps
- * check the trigger point, that no second request is made while a page loads, and that reset()
- * restarts numbering at page 1.
+ * check the trigger point, that no second request is made while a page loads, that the arrival of
+ * a page's rows arms the trigger for the next page, and that reset() restarts numbering at page 1
+ * and lets it climb again.
  */
 package ir.lanveto.asatid.app;
 
@@ -55,7 +56,10 @@
         };
         // Rows below the window are items minus visible minus first: step 0 has 10 - 5 - 0 = 5,
         // step 2 has 20 - 5 - 6 = 9, and step 3 has 20 - 5 - 7 = 8. In step 4 the count of 0 is at
-        // the threshold, but the item count is still 20, so nothing is requested.
+        // the threshold, but the item count is still 20, so nothing is requested. Step 5 brings
+        // page 2's rows, leaving 30 - 5 - 15 = 10 below, so the trigger is armed but does not fire
+        // until step 7 has 30 - 5 - 17 = 8. Step 8 flings to the end with no new items and asks
+        // for nothing more.
         int[][] steps = {
                 // items, visible, first -> pages asked so far
                 {10, 5, 0}, // 5 below <= 8: page 1
@@ -63,21 +67,35 @@
                 {20, 5, 6}, // 9 rows below the window
                 {20, 5, 7}, // 8 rows below: page 2
                 {20, 5, 15}, // nothing new arrived: still waiting
+                {30, 5, 15}, // page 2 arrived: 10 rows below
+                {30, 5, 16}, // 9 rows below the window
+                {30, 5, 17}, // 8 rows below: page 3
+                {30, 5, 25}, // fling to the end while page 3 loads: no page 4
         };
-        int[] expected = {1, 1, 1, 2, 2};
+        int[] expected = {1, 1, 1, 2, 2, 2, 2, 3, 3};
         for (int i = 0; i < steps.length; i++) {
             System.arraycopy(steps[i], 0, shown, 0, 3);
             // A dy of 1 marks a downward scroll; dx is unused here.
             listener.onScrolled(view, 0, 1);
             assertEquals("step " + i, expected[i], pages.size());
         }
-        assertEquals(List.of(1, 2), pages);
+        assertEquals(List.of(1, 2, 3), pages);
 
-        // After reset the first state asks for page 1 again, even though pages 1 and 2 were
-        // already loaded.
+        // After reset the first state asks for page 1 again, even though pages 1 to 3 were
+        // already loaded, and the next page after it is numbered 2.
         listener.reset();
-        System.arraycopy(new int[] {10, 5, 0}, 0, shown, 0, 3);
-        listener.onScrolled(view, 0, 1);
-        assertEquals(List.of(1, 2, 1), pages); // counting starts again
+        int[][] afterReset = {
+                // items, visible, first -> pages asked so far
+                {10, 5, 0}, // 5 below: page 1 again
+                {10, 5, 3}, // same count: still loading
+                {20, 5, 7}, // 8 rows below: page 2 again
+        };
+        int[] expectedAfterReset = {4, 4, 5};
+        for (int i = 0; i < afterReset.length; i++) {
+            System.arraycopy(afterReset[i], 0, shown, 0, 3);
+            listener.onScrolled(view, 0, 1);
+            assertEquals("after reset step " + i, expectedAfterReset[i], pages.size());
+        }
+        assertEquals(List.of(1, 2, 3, 1, 2), pages); // counting starts again
     }
 }
